The pre-connect host config arrives as a list, but only its first entry can be read or observed. Any further hosts configured there are silently ignored, so callers cannot pre-connect to them. Let callers read every configured entry in config order, and let them be notified with all entries when a later update arrives. Null entries should be left out, the result should be empty rather than null when there is nothing, and callers must not be able to alter what is cached. Code that uses just the first entry, by reading or by callback, must keep getting exactly what it gets today.

The config is a multi-item one: both the initial read and the change listener get a biz data list, check that it is neither null nor empty, and then take `get(0)`. Everything after index 0 is thrown away at that moment. The class keeps a single `hostData` field and a single callback typed to one `PreConnectHostData`, so a caller has no route to the second or third entry even though the list was in hand.

With a config holding entries A, B and C, the present lines set `hostData` to A, and B and C are lost. If an update then brings D and E, `hostData` becomes D, the callback receives D, and E is lost. With the new lines the first-entry path gives the same A and then D, while `getHostDataList` returns [A, B, C] after the first read and [D, E] after the update, and a list callback receives [D, E].

I add to the API and leave the existing members as they are. Changing the return type of `getHostData`, or the type parameter of `setHostDataCallback`, would break any code that uses them. Calling the existing callback once per entry would compile, but a receiver that treats each value as the current host would end up with the last entry instead of the first. A separate getter and a separate list callback avoid both problems, and each caller picks the view it needs.

Both places that take `get(0)` have to store the list as well, so I move the storing into one private helper, `cacheHostData`, and call it from the initial load and from `onMultiDataChanged`. If I wrote the copying twice, the two paths could drift apart, and an entry accepted at startup might be treated differently on an update. The null and empty checks stay where they are in front of each call, so the helper can rely on a list with at least one item.

Null items need a decision. The update path already tests `hostData != null` before it calls the callback, which suggests that an item inside the list may be null. For the list view I leave such items out, because somebody looping over hosts gains nothing from a hole. The first-entry view must not shift, though: for [null, B] the present code sets `hostData` to null and calls nobody, and it has to go on doing that. So the helper still takes `bizDataList.get(0)` from the raw list, and only the new list is filtered. In that case the list is [B] and the list callback does fire. If every item is null, the filtered list is empty and the list callback stays silent, in line with how the single callback treats a null entry.

The cached list is an unmodifiable wrapper around a fresh copy. Handing out the config service's own list would let a caller change what the next caller reads, and the service might also reuse that list. Since each update builds a new list and swaps the reference, a caller iterating over an earlier result is not disturbed by an update in the middle of the loop. The field starts as `Collections.emptyList()`, so an absent config gives an empty list, not null.

On updates, both cached values are set before either callback runs, so a receiver that turns around and calls a getter finds the new state. The single-entry callback still runs first. I leave `hostDataList` a plain field like `hostData` next to it; changing the threading rules for one of the two would be a different piece of work.

The list callback follows the same contract as the existing one: it reports later updates and does not replay the current value when it is set. Setting it does not load the config either, and the change listener is only registered during that load, so a caller who sets the callback and never reads would probably hear nothing. I put that in the setter's comment, along with the advice to read the list first. The class comment also has to change, because it says only the first item is ever used.

A test should pin down that [A, B, C] yields A from the old getter and all three in order from the new one, that an update reaches both callbacks with D and [D, E], and that an empty update changes nothing and calls nobody. It should also cover [null, B], an all-null list, an absent config giving an empty list, and an attempt to add to the returned list being refused.

@@ -1,8 +1,8 @@
 /*
- * Caches the first entry of the pre-connect host config list in a process-wide singleton. The
- * first getHostData call reads the config and registers this object as a change listener. After
- * that, each non-empty update replaces the cached entry and, if a callback is set, hands the new
- * entry to it. Only the first list item is ever used.
+ * Caches the pre-connect host config list in a process-wide singleton, both its first entry and
+ * all of its entries. The first getHostData or getHostDataList call reads the config and registers
+ * this object as a change listener. After that, each non-empty update replaces what is cached and
+ * hands the first entry and the full list to whichever of the two callbacks are set.
  */
 package com.alrivik.feature.webwindow.model;
 
@@ -14,11 +14,17 @@
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 import com.alrivik.feature.webwindow.data.PreConnectHostData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PreConnectHostCmsModel implements MultiDataConfigListener<PreConnectHostData> {
 
     private PreConnectHostData hostData;
     private boolean configLoaded = false;
     private ValueCallback<PreConnectHostData> hostDataCallback;
+    private List<PreConnectHostData> hostDataList = Collections.emptyList();
+    private ValueCallback<List<PreConnectHostData>> hostDataListCallback;
 
     public static PreConnectHostCmsModel getInstance() {
         return InstanceHolder.INSTANCE;
@@ -35,7 +41,7 @@
             if (cmsData != null
                     && cmsData.getBizDataList() != null
                     && !cmsData.getBizDataList().isEmpty()) {
-                hostData = cmsData.getBizDataList().get(0);
+                cacheHostData(cmsData.getBizDataList());
             }
 
             registerConfigListener();
@@ -52,19 +58,54 @@
         return hostData;
     }
 
+    /**
+     * Returns all non-null entries in config order. The list is unmodifiable, and empty when there
+     * is no config.
+     */
+    public List<PreConnectHostData> getHostDataList() {
+        loadConfig();
+        return hostDataList;
+    }
+
     public void setHostDataCallback(ValueCallback<PreConnectHostData> hostDataCallback) {
         this.hostDataCallback = hostDataCallback;
+    }
+
+    /**
+     * The callback gets later updates only, and setting it does not load the config. Call
+     * getHostDataList for the current entries.
+     */
+    public void setHostDataListCallback(ValueCallback<List<PreConnectHostData>> hostDataListCallback) {
+        this.hostDataListCallback = hostDataListCallback;
     }
 
     @Override
     public void onMultiDataChanged(String s, CMSMultiData<PreConnectHostData> cmsMultiData, boolean b) {
         // Null or empty updates are skipped, so the previously cached entry stays in place.
         if (cmsMultiData != null && cmsMultiData.getBizDataList() != null && !cmsMultiData.getBizDataList().isEmpty()) {
-            hostData = cmsMultiData.getBizDataList().get(0);
+            cacheHostData(cmsMultiData.getBizDataList());
             if (hostDataCallback != null && hostData != null) {
                 hostDataCallback.onReceiveValue(hostData);
             }
+            if (hostDataListCallback != null && !hostDataList.isEmpty()) {
+                hostDataListCallback.onReceiveValue(hostDataList);
+            }
         }
+    }
+
+    /**
+     * Expects a non-empty list. The first entry is kept as it is, even when null, while the cached
+     * list is a copy without null entries.
+     */
+    private void cacheHostData(List<PreConnectHostData> bizDataList) {
+        List<PreConnectHostData> entries = new ArrayList<>(bizDataList.size());
+        for (PreConnectHostData entry : bizDataList) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        hostData = bizDataList.get(0);
+        hostDataList = Collections.unmodifiableList(entries);
     }
 
     /**
